When a streamed reply breaks off partway, because the connection drops or the caller cancels the collection, the message keeps whatever status its last chunk left it with. Resuming only accepts interrupted messages, so the user has a half-written reply that cannot be continued, even though the session is idle again. A reply that had begun and was cut off in either of these ways should count as interrupted, so that it can be resumed. A reply that had already received its finish reason must keep its status. Results, rethrown cancellations and server error handling stay as they are.

The gap lies between two methods that never meet. runCompletion collects a reply and maps how the collection ends to a result. notifyStarted resumes a message, but its first line returns at once unless the status is InterruptedStatus. Whether a broken reply can be continued therefore depends entirely on someone having set that status before the resume is asked for.

In runCompletion nobody does so when the stream itself breaks. After the collection, a genuine Failure goes to FailureUpdate and a Completed goes to SuccessUpdate, and the comment there says outright that NetworkError and a cancellation leave the message as the collector left it. The collector only sees chunks that arrive, so it cannot record that no more are coming. The message probably still looks as if it were being written, while the session has gone idle.

Take a reply whose chunks carry "Hel" and "lo" with no finish reason, followed by a StreamException. Today the result is NetworkError, neither branch runs, and a later notifyStarted on that message returns without a request. With the change the result is still NetworkError, but the message becomes interrupted, so notifyStarted passes its guard and goes on to resume. A cancellation after the same two chunks goes the same way: the message is marked, the session goes idle, and the exception is rethrown as before.

Marking every NetworkError would be too blunt. If the chunk with finish reason "stop" arrives and the connection then drops before the flow closes, the text is already whole, and calling it interrupted would offer to continue something finished. The same holds for a reply that ended with a content filter, whose status must not be overwritten. So I need to know whether the reply was still open, and the chunks themselves say so: the first choice either has a finish reason or does not. I keep a local replyOpen that starts false and follows the newest choice. For "stop" and then a drop it ends false, and the message is left alone exactly as it is today.

Starting at false matters as well. If the request fails before any choice arrives, no reply has begun, and the slot may hold nothing or just the previousMessage that was passed in. Neither should be marked. A chunk without choices does not touch the flag, so a trailing chunk that only carries other data cannot reopen a reply that has already finished. The slot is nullable, so the marking uses a safe call.

I considered inspecting the message status after the failure, but that means deciding which statuses count as final, and a finished reply may not have its final status until SuccessUpdate runs. Observing the flow is more direct. The observation has to sit after flowOn: everything downstream of it runs in the caller's context, the same one that reads the flag afterwards, so there is no sharing across threads. Loosening the guard in notifyStarted is the other tempting route, but it would let messages that are still streaming be resumed.

The marking itself is a plain call with no withContext. That is deliberate for the cancelled case, because a context switch in a cancelled coroutine would throw before the session reaches idle and the service is stopped. ApiError and EmptyError stay out of it: there the server has answered with an error, and whether a resume makes sense then is a separate question. Failure keeps its own update. Callers do see one difference, the status of a cut-off message, and anything that sets its own status after cancelling still has to be checked against that.

Tests should pin both sides. Two text chunks and then a StreamException must give NetworkError with an interrupted message, and cancelling mid-reply must give an interrupted message, an idle session and the rethrown exception. A finish reason followed by a drop must leave the status untouched, and so must a drop before the first chunk when a previous message is passed. A last case should resume a cut-off reply and check that a request really goes out.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -148,6 +149,9 @@
      * Collects one completion flow and turns its outcome into a CompletionResult. A normal end
      * gives Completed(null). An ApiException gives EmptyError when it carries no error and
      * ApiError otherwise. A StreamException gives NetworkError, and anything else gives Failure.
+     *
+     * A reply that had begun but not yet received a finish reason when the connection dropped or
+     * the collection was cancelled is marked interrupted, so that notifyStarted can resume it.
      */
     suspend fun runCompletion(
         request: Flow<Chunk>,
@@ -175,10 +179,16 @@
         val mutableMessage = Ref.ObjectRef<ChatMessage?>()
         mutableMessage.element = previousMessage
 
+        // True while the newest choice has come without a finish reason, which means that a reply
+        // has begun and not ended. A chunk without choices says nothing about it and is skipped.
+        var replyOpen = false
+
         val result: CompletionResult = try {
             // flowOn runs the upstream request on scope, while collection stays in the caller's
-            // context.
-            request.flowOn(scope).collect(
+            // context. onEach comes after it, so replyOpen is only touched in that context too.
+            request.flowOn(scope).onEach { chunk ->
+                chunk.choices.firstOrNull()?.let { replyOpen = it.finishReason == null }
+            }.collect(
                 CompletionCollector(this, pool, handler, session, mutableMessage, counter, callback)
             )
             Completed(null)
@@ -195,12 +205,17 @@
         // A cancelled collection is no failure: it ends below like the others, then goes on.
         val cancellation = (result as? Failure)?.cause as? CancellationException
 
-        // Only Failure and Completed touch the message on the main thread. ApiError, EmptyError,
-        // NetworkError and a cancellation leave it as the collector left it.
+        // Only Failure and Completed touch the message on the main thread. ApiError and EmptyError
+        // leave it as the collector left it, and so do NetworkError and a cancellation unless they
+        // cut off an open reply.
         if (result is Failure && cancellation == null) {
             withContext(Dispatchers.Main, FailureUpdate(mutableMessage, result))
         } else if (result is Completed) {
             withContext(Dispatchers.Main, SuccessUpdate(mutableMessage))
+        } else if (replyOpen && (result is NetworkError || cancellation != null)) {
+            // No withContext here: in a cancelled coroutine it would throw and skip the cleanup
+            // below.
+            mutableMessage.element?.updateStatus(InterruptedStatus)
         }
 
         // Reached after every mapped outcome, including a cancellation, before the service is
@@ -257,7 +272,8 @@
     /**
      * Resumes an interrupted message; any other status returns at once without a request. The
      * throttle is checked as non-streaming without chain of thought, and collection runs on the
-     * main dispatcher through ResumeCollector.
+     * main dispatcher through ResumeCollector. A reply that runCompletion marked interrupted after
+     * a dropped connection or a cancellation is resumed like any other interrupted message.
      */
     suspend fun notifyStarted(session: ChatSession, message: ChatMessage) {
         if (message.status.value !is InterruptedStatus) return
